Saving the account screenshot breaks the tips dialog it is taken from. To get a transparent image, the capture clears the content view's background and never puts it back, so the dialog the user then sees has no background of its own. It also leaves the drawing cache switched on. When no snapshot can be produced, a missing bitmap is passed straight to the save routine. The capture should leave the dialog looking as it was designed. If nothing can be captured, it should be treated as a failed save, and the save routine should only ever receive a usable bitmap.

The constructor builds the content view from the layout and fills in the hints. If the storage permission is granted, it calls `captureView(contentView)` and hands the result to `ScreenshotUtils.saveScreenshot`. Only after that does it call `setContentView` with the same `contentView` and `show()`. So whatever `captureView` does to the view is what the user sees in the dialog.

`captureView` destroys any old drawing cache and measures the view with two UNSPECIFIED specs. It then calls `view.setBackgroundColor(0)`, lays the view out at its measured size, turns the drawing cache on and returns `view.getDrawingCache(true)`. Nothing afterwards undoes any of this. The background stays transparent, and drawing-cache-enabled stays true for the rest of the dialog's life.

The background is the visible problem. The dialog uses a "shadow" style, so the window is probably transparent, and the card look probably comes from the layout root's own background. After the capture that background is gone, so the text and fields float over the activity. `setBackgroundColor` has a second trap. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place rather than swapping it. Keeping a reference to the old drawable and setting it back would not help in that case, because the saved object has already been changed to 0.

So I won't clear the background with a colour at all. For the capture I take the background off entirely by setting a null drawable. That draws nothing behind the children, which gives the same transparent pixels that a colour of 0 gives. The original drawable object is never touched, so setting it back afterwards restores exactly what was there. `setBackground` only exists from API 16. This SDK ships into arbitrary host apps, so I use `setBackgroundDrawable` in a small helper that carries `@SuppressWarnings("deprecation")`. Clearing and restoring both go through that helper. That needs an import of `android.graphics.drawable.Drawable`.

The drawing cache needs restoring too. I read `isDrawingCacheEnabled()` first, then destroy the cache and put the flag back once the bitmap has been taken. That has a consequence. The bitmap from `getDrawingCache` belongs to the view, and destroying the cache recycles it. Handing that object to `saveScreenshot` after tearing the cache down would give it a recycled bitmap. So I copy the cache with `copy(Bitmap.Config.ARGB_8888, false)` before tearing down. ARGB_8888 keeps the alpha channel, which the transparent background needs. The copy belongs to the caller, and later invalidation of the view cannot touch it. I considered skipping the copy and simply leaving the cache on, as now. That keeps the wasted per-draw cache and keeps the saved image tied to the view's lifecycle, so the copy is the better trade.

`getDrawingCache` also returns null in ordinary cases. It does so when the measured size is zero, or when the view is larger than the maximum cache size. Today that null goes straight into `saveScreenshot`, which probably either throws or returns false depending on how it handles it. I only enable and read the cache when both measured dimensions are positive. I guard the null cache and a failed copy, so `captureView` returns null in those cases. In the constructor the save is then only attempted when `bitmap != null`, and a null bitmap counts as failure. The existing `if (!isSuccess)` branch already sets `descText` the same way it does when the save fails, so the user gets the same message as for any other failed save.

Take an example. The root has, say, a drawable background and measures 600 by 400. Currently the saved image is 600 by 400 with a transparent background, but the dialog then shows with background colour 0 and the cache still on. With the change, the saved image is the same 600 by 400 transparent snapshot, produced by a null background during the draw. The displayed dialog gets its original drawable back and the cache off. In the second example the cache cannot be built and `getDrawingCache` returns null. Today `saveScreenshot(context, username, null)` is called. With the change no save is attempted, `isSuccess` is false and the description text is reset.

Padding is worth a thought. Restoring a drawable with padding re-applies that padding. But the original drawable is the one that set the padding in the first place, so the shown layout matches the designed one. The measure and layout calls stay the same, and so does their order relative to clearing the background. That means the captured dimensions do not change either. Callers see no difference in the constructor's signature or in the moment `show()` runs. The receiver logic and `registerBindPhoneReceiver` are unrelated and stay as they are.

A test should cover three things. After construction with the permission granted, the content view's background is the same drawable instance the layout inflated, and `isDrawingCacheEnabled()` is false. The bitmap given to `saveScreenshot` is not recycled and has an alpha-capable config. When the view measures to zero width, `saveScreenshot` is never called and `desc_text` ends up reset as on a failed save.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,8 @@
 
         if (PermissionUtil.hasPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE")) {
             Bitmap bitmap = captureView(contentView);
-            boolean isSuccess = ScreenshotUtils.saveScreenshot(context,username,bitmap);
+            boolean isSuccess = bitmap != null
+                    && ScreenshotUtils.saveScreenshot(context,username,bitmap);
             if (!isSuccess){
                 descText.setText("");
             }
@@ -64,16 +66,36 @@
     }
 
     private Bitmap captureView(View view) {
+        // 记录原背景和缓存状态，截图后恢复，避免影响弹窗本身的显示
+        Drawable originalBackground = view.getBackground();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.destroyDrawingCache();
         // 测量View视图的尺寸
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 评估测量尺寸列表。调用layout()方法将view分配子控件的位置以及大小
-        view.setBackgroundColor(0);
+        // 截图时临时去掉背景（透明），不修改原背景对象
+        setBackgroundCompat(view, null);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        // 获得一个创建好的位图对象
-        return view.getDrawingCache(true);
+        Bitmap snapshot = null;
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            view.setDrawingCacheEnabled(true);
+            // 获得一个创建好的位图对象
+            Bitmap cache = view.getDrawingCache(true);
+            if (cache != null) {
+                // 缓存位图会随缓存一起销毁，这里复制一份
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        setBackgroundCompat(view, originalBackground);
+        return snapshot;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     final void registerBindPhoneReceiver() {
